Once loading the native library fails, the wrapper refuses to try again for the rest of the process. Every later request for an instance returns null, even if the cause has since been fixed, for example by installing the library or correcting its path. Callers also have no way to learn the load status without asking for an instance, and asking may itself trigger a load. I'd like a way to check whether the library is loaded, whether a load has failed, or neither has been tried yet. Callers should also be able to explicitly allow one fresh attempt after a failure.

Today `getInstance` guards a single static `loadState` with the class object as lock. While the state is 0 it calls `loader.loadLibrary("hob.hltc.jnitw")`. If that returns false it stores -1 and returns null, and if it succeeds it stores 1. Once the state is -1, the check `if (loadState < 0) return null;` short-circuits every later call without touching the loader. The header comment describes this, and it is a sensible default because it avoids retrying on every call. But it is also final. Nothing can reset the state, so a failure on startup stays in place for the life of the process.

The other gap is observability. The only way to learn the state is to call `getInstance`. That needs a `NativeLibraryLoader`, may attempt a load as a side effect, and returns null in two cases that look the same: a failure now and a failure earlier. We know the runtime calls `getInstance(this)` on Windows to decide whether to use the native path. A settings screen or diagnostic that only wants to report "native support available / failed / not tried" has nothing to call.

I plan three small static methods next to `getInstance`. One reports whether the library is loaded (`loadState > 0`). One reports whether a load failed (`loadState < 0`). If both are false, no attempt has been made yet. The third clears a failure by setting -1 back to 0, so that the next `getInstance` calls the loader again. It returns true if it cleared a failure and false otherwise. It does nothing when the state is 0 or 1. In particular, a loaded library stays loaded. Resetting to 0 in that case would make the next `getInstance` call `loadLibrary` a second time, and native libraries probably cannot be reloaded into the same class loader anyway.

All three must read or write `loadState` under the same lock that `getInstance` uses. Otherwise a reset could interleave with a load in progress, or a query could see a stale value. The lock is the lazily looked-up `Class` object cached in `jsseWic1Class`. The lookup code now lives inline in `getInstance`, so I will move it into a private helper and use it from all four methods. The helper keeps the same behaviour as the inline version. It reads the cached field once into a local, calls `classForName("hob.client.JSSEWIC1")` only if that local is null, stores the result in both, and returns the local. Two threads racing on the first lookup both store the same `Class`, just as today.

I considered making `getInstance` retry on its own, either every time or after some interval. I rejected that. The runtime calls it from ordinary code paths, and a failing `loadLibrary` on each call would bring back the cost the current design avoids. A retry decided by the caller keeps the default unchanged and puts the decision with whoever knows the cause was fixed. I also rejected exposing the raw integer. Two boolean queries keep the encoding private and read clearly at the call site.

Here is an example. The loader returns false on the first call and true on later ones. Today the first `getInstance` returns null and sets the state to -1. The second returns null without calling the loader, and so does every call after that. With the new methods, the first call still returns null and the failure query reports true. Clearing the failure returns true and sets the state to 0. The next `getInstance` calls the loader, gets true, stores 1, and returns a new instance. After that the loaded query reports true, the failure query reports false, and another clear returns false and leaves the state at 1. A caller that never clears anything sees exactly the current behaviour.

Some comments become false and need updating. The file header says a failure means null "on every later call without retrying". The field comment lists the three states without any way back from -1. The `getInstance` doc describes the lock as part of that method. The comment inside the synchronized block says the outcome "is kept". Each needs to mention that a failure is kept only until it is explicitly cleared. The `getInstance` doc no longer needs to describe the lock lookup, because the helper's doc covers it. None of the native declarations, `request` or `release` change. The library name passed to the loader does not change either.

A test should use a stub loader that counts calls and returns a scripted sequence. Before any call, both queries should be false. After a failed load, the failure query should be true and a second `getInstance` should not increase the call count. After clearing, the next `getInstance` should increase the count by exactly one. After a successful load, clearing should return false and the count should not grow again. Because the state is static, the test probably has to run in its own class loader or process to start from 0.

@@ -2,29 +2,27 @@
  * Wraps a set of native methods behind a factory that loads their native library once per process
  * before handing out instances. getInstance synchronizes on the class object, tries the load only
  * while loadState is 0, and records success or failure. After a failure it returns null on every
- * later call without retrying. request and release are final forwarders to two of the native
- * methods.
+ * later call without retrying, until retryLoad clears the failure. isLoaded and hasLoadFailed
+ * report the outcome without trying a load. request and release are final forwarders to two of
+ * the native methods.
  */
 package hob.client;
 
 import app.codec.NativeLibraryLoader;
 
 public class JSSEWIC1 {
-  // 0 = not yet tried, 1 = native library loaded, -1 = loading failed
+  // 0 = not yet tried, 1 = native library loaded, -1 = loading failed (retryLoad sets it back to 0)
   private static int     loadState;
   private static Class  jsseWic1Class;
   
   /**
-   * Returns null if the library could not be loaded. The lock is this class's Class object, looked
-   * up lazily and cached in jsseWic1Class.
+   * Returns null if the library could not be loaded. After a failed load every call returns null
+   * without trying again until retryLoad is called.
    */
   public static JSSEWIC1 getInstance(NativeLibraryLoader loader) {
-    Class lockClass;
-    if (jsseWic1Class == null) {
-      lockClass = jsseWic1Class = classForName("hob.client.JSSEWIC1");
-    } else lockClass = jsseWic1Class;
+    Class lockClass = lockClass();
     // Only one thread at a time checks loadState and tries the load, so the library is loaded at
-    // most once and the outcome is kept.
+    // most once and the outcome is kept until retryLoad clears a failure.
     synchronized (lockClass) {
       if (loadState == 0) {
         if (!loader.loadLibrary(
@@ -37,6 +35,50 @@
       if (loadState < 0) return null;
     }
     return new JSSEWIC1();
+  }
+
+  /**
+   * Tells whether the native library has been loaded by an earlier call to getInstance. Does not
+   * try to load it.
+   */
+  public static boolean isLoaded() {
+    synchronized (lockClass()) {
+      return loadState > 0;
+    }
+  }
+
+  /**
+   * Tells whether an earlier call to getInstance tried to load the native library and failed.
+   * While this is true getInstance returns null without trying again.
+   */
+  public static boolean hasLoadFailed() {
+    synchronized (lockClass()) {
+      return loadState < 0;
+    }
+  }
+
+  /**
+   * Forgets an earlier failure to load the native library, so that the next call to getInstance
+   * tries again. Returns true if a failure was forgotten; does nothing once the library is loaded.
+   */
+  public static boolean retryLoad() {
+    synchronized (lockClass()) {
+      if (loadState >= 0) return false;
+      loadState = 0;
+      return true;
+    }
+  }
+
+  /**
+   * Returns this class's Class object, which guards loadState. It is looked up lazily and cached in
+   * jsseWic1Class.
+   */
+  private static Class lockClass() {
+    Class lockClass = jsseWic1Class;
+    if (lockClass == null) {
+      lockClass = jsseWic1Class = classForName("hob.client.JSSEWIC1");
+    }
+    return lockClass;
   }
 
   /**
